The avatar initials are fragile in two ways. If the chat style is switched after the info is set, the initials are not rebuilt, so a chat can still show a user's two letters. And every word contributes its very first character, whatever it is. A name like "(ali) reza" shows "(R", and a user whose name starts with an emoji word shows only the emoji.

Initials should not depend on the order of the two calls. They should come from the first letter or digit of each word. A name with no letters at all should still show its first character instead of a blank circle.

Today the private setInfo(guid, name) does two jobs in one pass. It picks the colour slot from the guid hash, and it builds the initials from the name. It then throws the name away and keeps only the resulting string. The initials limit is read from chatStyle at that moment, as chatStyle ? 1 : 2. The class comment turns this into a rule for callers: setChatStyle must come first. Nothing enforces the rule. If a caller calls setChatStyle(true) after setInfo, chatStyle changes but initials keep the user-style value, and the drawable shows two letters for a group or channel. The profile screen does call setChatStyle(true) and then setInfo for channels, services, bots and groups. It works because the order happens to be right, which is a trap for the next person who reorders those lines.

The fix for the order problem is to keep the name as state and rebuild the initials whenever either input changes. Then setInfo stores the name and rebuilds, and setChatStyle stores the flag and rebuilds. The invariant becomes simple: initials always match the current name and the current style. An obvious alternative is to compute initials lazily in draw. I prefer not to: draw runs on every frame, and splitting a string there for each avatar in a scrolling list is wasteful. Rebuilding eagerly in both setters keeps draw as cheap as it is now.

In setChatStyle I return early when the value does not change, so repeated calls cost nothing and do not trigger a redraw. When nothing has been set yet, name is null. The rebuild then produces an empty string, which matches the initial value of initials, so calling setChatStyle on a fresh drawable behaves as before.

The second problem is how a word becomes an initial. Today the loop appends word.codePointAt(0) for each non-empty word. Whatever sits first is taken, whether it is a bracket, quote, dash, star or emoji. Display names often carry such decoration. For "(ali) reza" the current code yields "(R" for a user and "(" for a chat, which looks broken inside a coloured circle. I want each word to give up its first letter or digit instead, skipping anything before it. A small static helper can walk the word by code points, return the first one for which Character.isLetterOrDigit is true, and return -1 when there is none. Walking by code points rather than chars matters: a surrogate pair is one character to the user, and Character.isLetterOrDigit has an int overload that handles supplementary code points properly.

A word with no letter or digit then contributes nothing, and the loop moves on to the next word. For "🙂 sara karimi" the current code appends the emoji, which is two chars long. builder.length() is then already 2, so a user gets just the emoji as initials. Under the new rule the emoji word is skipped, and the user gets "SK" while a chat gets "S".

That exposes a third, smaller flaw that belongs to the same purpose. The limit is checked against builder.length(), a count of UTF-16 units, not of characters. A supplementary letter would use up both slots on its own. I will count appended code points in a separate counter and compare that with the limit, breaking out of the loop once it is reached. The limit then means what the comment says: two initials for users, one for chats.

There is a case where the new rule alone would be worse than today: a name made only of symbols, such as a single emoji or "***". The current code shows that first character. A strict letters-only rule would leave the circle blank. So after the loop, if no initial was found and the trimmed name is not empty, I append the first code point of the trimmed name. Symbol-only names made of a single word keep exactly today's appearance, while names that have letters get the better initials. An empty or all-space name still gives no initials, as now, and draw already skips the text when initials is empty.

Trimming and splitting stay as they are. name.trim().split("\\s+") never yields an empty first word for a name with content, and for an empty or blank name it yields a single empty string. The helper returns -1 for an empty word, so the old isEmpty check is no longer needed; I keep the existing comment but adjust its wording. I hold the trimmed string in a local so the fallback can use it without trimming again.

Upper-casing stays exactly as it is, toUpperCase() on the built string. Changing the locale handling would be a different task and could shift what existing users see. The colour selection line and its comment are untouched, since the guid-to-slot mapping may be something users recognise across sessions.

Some worked values. For "ali reza karimi", both old and new code give "AR" for users and "A" with chatStyle, so the documented example still holds. For "(ali) -reza", the old code gives "(-" for users and "(" for chats; the new code gives "AR" and "A". For "🙂🙂", the old code gives the first emoji. The new code finds no letter, falls back to the first code point of the trimmed name, and gives the same emoji. Now take setInfo with "ali reza" followed by setChatStyle(true): today the result is "AR" shown on a chat avatar; with the change it becomes "A".

Callers notice a few things. The initials differ for names that begin words with punctuation or symbols. The chat-style call order no longer matters. setChatStyle now triggers invalidateSelf when it changes the value, which is harmless for a drawable that is not yet attached. No public signature changes, and every setInfo overload still just forwards a guid and a name. The header comment has to be rewritten because its claim about call order becomes false, and the setChatStyle doc gains a sentence about order. The example comment inside the loop gets a punctuation case.

A test should pin down several things. Calling setChatStyle before setInfo gives the same initials as calling it after. "(ali) -reza" gives "AR" and "A". A leading emoji word is skipped when later words have letters. A symbol-only name falls back to its first character. An empty or whitespace name leaves initials empty. A word beginning with a supplementary letter counts as one initial. Digits count too, so "2nd team" gives "2T" for a user.

@@ -1,9 +1,11 @@
 /*
  * The setInfo overloads reduce each kind of object to a guid and a display name. The guid's hash
- * picks one of seven colour slots, and the first letters of the name's words become the initials.
- * draw fills a circle from colors, or from profileColors when profile is set, and centres the
- * initials in white. setChatStyle must be called before setInfo, because the initials are computed
- * there.
+ * picks one of seven colour slots, and the name is kept so the initials can be rebuilt. Each
+ * initial is the first letter or digit of a word, so leading punctuation or symbols are passed
+ * over; a name with no letter or digit at all falls back to its first character. draw fills a
+ * circle from colors, or from profileColors when profile is set, and centres the initials in
+ * white. setChatStyle and setInfo may be called in either order, because each of them rebuilds
+ * the initials.
  */
 package ir.cytatra.rghapp.components;
 
@@ -37,6 +39,7 @@
     private boolean profile;
     private boolean chatStyle;
     private int colorIndex;
+    private String name;
     private String initials = "";
 
     public AvatarDrawable() {
@@ -54,9 +57,16 @@
         profile = value;
     }
 
-    /** Chats (groups, channels, services, bots) show one initial, users two. */
+    /**
+     * Chats (groups, channels, services, bots) show one initial, users two. The initials are
+     * rebuilt when the style changes, so this may be called before or after setInfo.
+     */
     public void setChatStyle(boolean value) {
+        if (chatStyle == value) {
+            return;
+        }
         chatStyle = value;
+        updateInitials();
     }
 
     public void setInfo(ChatObject chat) {
@@ -87,15 +97,39 @@
         // The remainder is taken before Math.abs, so a negative hash still lands in 0..6; a hash
         // of -15 gives -15 % 7 = -1, which becomes index 1. A null guid uses slot 0.
         colorIndex = guid == null ? 0 : Math.abs(guid.hashCode() % colors.length);
+        this.name = name;
+        updateInitials();
+    }
+
+    /**
+     * Rebuilds initials from the stored name and the current style, then asks for a redraw.
+     * Users get up to two initials and chats one; the limit counts code points, so a letter
+     * outside the basic plane still counts once.
+     */
+    private void updateInitials() {
         StringBuilder builder = new StringBuilder();
+        int limit = chatStyle ? 1 : 2;
+        int count = 0;
         if (name != null) {
-            // Words are split on runs of whitespace. trim prevents an empty first word, and the
-            // isEmpty check covers an empty or all-space name, which leaves no initials.
-            for (String word : name.trim().split("\\s+")) {
-                // Example: "ali reza karimi" gives "AR" for users and "A" with chatStyle.
-                if (!word.isEmpty() && builder.length() < (chatStyle ? 1 : 2)) {
-                    builder.appendCodePoint(word.codePointAt(0));
+            String trimmed = name.trim();
+            // Words are split on runs of whitespace. trim prevents an empty first word, and an
+            // empty word has no letter, so an empty or all-space name leaves no initials.
+            for (String word : trimmed.split("\\s+")) {
+                if (count >= limit) {
+                    break;
                 }
+                // Example: "ali reza karimi" gives "AR" for users and "A" with chatStyle, and
+                // "(ali) -reza" gives "AR" as well, since the brackets and dash are passed over.
+                int letter = firstLetterOrDigit(word);
+                if (letter != -1) {
+                    builder.appendCodePoint(letter);
+                    count++;
+                }
+            }
+            // A name made only of symbols, such as a lone emoji, still shows its first
+            // character rather than a bare circle.
+            if (count == 0 && !trimmed.isEmpty()) {
+                builder.appendCodePoint(trimmed.codePointAt(0));
             }
         }
         initials = builder.toString().toUpperCase();
@@ -135,4 +169,16 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The first letter or digit in word as a code point, or -1 if it has none. */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
